Showing and hiding custom tabs today only logs how many are open, and each event is logged on its own, so the log never says what one visit to the app amounted to. When the last open tab is hidden, we want one extra log line giving how long the visit lasted, how many events were sent during it, and how often each full event name occurred. Events sent in the background before that moment must count even if they are still waiting to be logged. Existing log lines keep their text, and hiding with no tab open must report nothing.

The tab methods keep a single number, tabSessions. logTabShown raises it and logs the new value, and logTabHidden lowers it if it is above zero and logs again. Nothing else is derived from it. Events travel a separate path: send, sendImmediately and sendBackground all end in log, which merges the params and writes one line. The two paths share a TAG and nothing more, so anyone wanting to know how long a visit lasted or which events it produced has to subtract timestamps and tally lines by hand.

The count already holds the boundaries I need. Going from 0 to 1 means the first tab has appeared, and going from 1 to 0 means the last one has gone. Because the decrement is guarded, the count cannot drop below zero, so a value of 1 right after an increment always means a fresh start. I can open a session on the first transition and close it on the second without any new call from outside. TabSessionCallback already calls both methods, and their signatures stay as they are.

The delicate part is sendBackground. It puts the event on SCHEDULER, and log runs later on that one thread. If I kept one static tally and printed it directly in logTabHidden, an event sent just before the last tab went away could still be queued, miss the summary, and then be added to whatever came next. Clearing the tally when the next tab appears does not cure this, since the late event may run after that too.

So I make the session a small object with its own start time and its own map of counts, and I pick it up at the moment of sending. sendBackground reads the current session on the caller's thread and carries it into the Runnable, so the event belongs to the session in which it was sent however late it is logged. The summary goes onto SCHEDULER as well. That thread takes work in order, so everything queued there before the last tab is hidden is counted before the summary prints. The end time is taken in logTabHidden itself and not when the summary runs, so a slow queue does not stretch the reported length.

Take an example with one tab shown when the clock reads 10000, event A sent twice, event B sent once through sendBackground, and the tab hidden at 15000 while B is still queued. Under the present lines the log has "tab shown, open tabs: 1", two lines for A, "tab hidden, open tabs: 0" and, at some point, the line for B. Under the new lines all of those still appear, and after B comes "session ended: 5000 ms, 3 events {A=2, B=1}".

Overlapping tabs are the second case to get right. Show, show, hide, hide gives 1, 2, 1, 0 both before and after the change, and only the final 0 ends the session, so there is one summary for the whole stretch. A stray hide at zero still logs "open tabs: 0", but no session is open and nothing is summarised. A visit without events reports 0 events and an empty map, which I keep because the duration is still useful.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock in the middle of a visit and produce a negative or absurd length. For the key I count the full event name, the same string that the event line prints. With brand mode on, the prefixed names therefore get their own entries, and the summary can be matched against the lines above it. getFullEventName is still called once per event, after the params are merged. The sorted map needs a non-null name, which an event probably always has.

Threads need some care, since send can run anywhere while tabs probably come and go on the UI thread. The static session reference is read and written under the class lock that the tab methods already take, and each session guards its own map. log holds neither lock while it asks the event for its params, so event code never runs under them. One narrow race remains: an event sent on another thread at the very instant the last tab is hidden can be counted after the summary prints. I accept that, because closing it would mean making every send wait.

There is also a limit that follows from counting at send time. Some panels build their event on SCHEDULER, and if such an event is only sent once the last tab is gone, it belongs to no session and is left out. Its own line is still logged. Likewise, if a tab is recreated and the hide arrives before the new show, the visit splits in two; how often that happens depends on the callback and still has to be checked.

A test should pin down that overlapping tabs give one summary, that a hide at zero gives none, and that an event queued before the last hide is included in the total. It should also open a second session while the first summary is still waiting and check that neither tally leaks into the other. The comment on SCHEDULER needs a sentence as well, because its thread now carries the summaries too and their place behind the queued events is something the result relies on.

@@ -1,6 +1,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
@@ -22,7 +23,7 @@
 
     /**
      * One background thread for building and logging events, so they keep their order and stay off
-     * the UI thread.
+     * the UI thread. Session summaries are logged here too, behind the events already queued.
      */
     public static final Scheduler SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -32,6 +33,12 @@
     static volatile boolean brandModeEnabled;
 
     private static int tabSessions;
+
+    /**
+     * Open from the first tab shown to the last one hidden, otherwise null. Guarded by the class
+     * lock.
+     */
+    private static Session session;
 
     private CLFlurryAgentHelper() {
     }
@@ -45,50 +52,99 @@
     }
 
     static void send(FlurryEvent event) {
-        log(event);
+        log(event, currentSession());
     }
 
     static void sendImmediately(FlurryEvent event) {
-        log(event);
+        log(event, currentSession());
     }
 
     static void sendBackground(final FlurryEvent event) {
+        final Session sentIn = currentSession();
         SCHEDULER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                log(event);
+                log(event, sentIn);
+            }
+        });
+    }
+
+    private static synchronized Session currentSession() {
+        return session;
+    }
+
+    /**
+     * Counts the custom tabs shown; each call logs the new count. The first tab opens a session.
+     */
+    public static synchronized void logTabShown(Context context) {
+        ++tabSessions;
+        if (tabSessions == 1) {
+            session = new Session();
+        }
+        Log.d(TAG, "tab shown, open tabs: " + tabSessions);
+    }
+
+    /**
+     * The count never goes below zero. Hiding the last tab ends the session and logs its summary.
+     */
+    public static synchronized void logTabHidden(Context context) {
+        Session ended = null;
+        if (tabSessions > 0) {
+            --tabSessions;
+            if (tabSessions == 0) {
+                ended = session;
+                session = null;
+            }
+        }
+        Log.d(TAG, "tab hidden, open tabs: " + tabSessions);
+        if (ended != null) {
+            logSummary(ended, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void logSummary(final Session ended, final long endedAt) {
+        SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "session ended: " + ended.summary(endedAt));
             }
         });
     }
 
     /**
-     * Counts the custom tabs shown; each call logs the new count.
+     * The common params of buildParams come first; the event's own params overwrite same-named
+     * keys. The event is counted in the session it was sent in, if there was one.
      */
-    public static synchronized void logTabShown(Context context) {
-        ++tabSessions;
-        Log.d(TAG, "tab shown, open tabs: " + tabSessions);
-    }
-
-    /**
-     * The count never goes below zero.
-     */
-    public static synchronized void logTabHidden(Context context) {
-        if (tabSessions > 0) {
-            --tabSessions;
-        }
-        Log.d(TAG, "tab hidden, open tabs: " + tabSessions);
-    }
-
-    /**
-     * The common params of buildParams come first; the event's own params overwrite same-named
-     * keys.
-     */
-    private static void log(FlurryEvent event) {
+    private static void log(FlurryEvent event, Session sentIn) {
         final Map<String, String> all = new TreeMap<>(event.buildParams());
         final Map<String, String> own = event.getParams();
         if (own != null) {
             all.putAll(own);
         }
-        Log.i(TAG, event.getFullEventName() + " " + all);
+        final String name = event.getFullEventName();
+        Log.i(TAG, name + " " + all);
+        if (sentIn != null) {
+            sentIn.count(name);
+        }
+    }
+
+    /**
+     * Start time and events per full name of one stretch with at least one tab open.
+     */
+    private static final class Session {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Integer> eventCounts = new TreeMap<>();
+        private int total;
+
+        synchronized void count(String name) {
+            final Integer old = eventCounts.get(name);
+            eventCounts.put(name, old == null ? 1 : old + 1);
+            ++total;
+        }
+
+        synchronized String summary(long endedAt) {
+            return (endedAt - startedAt) + " ms, " + total + " events " + eventCounts;
+        }
     }
 }
